When asynchronous playback fails, nothing useful reaches the log. The player's error codes and the failing URL are dropped, the deletion of a local source file goes unrecorded, and setup failures only print a bare stack trace. Failures in playAsync should be diagnosable from logcat.

In playAsync the error listener receives `what` and `extra` from the player but never records them. It checks `FileUtil.isLocal(url)`, may call `FileUtil.deleteFile(url)`, resets the player and returns the callback's answer. None of that is logged. The catch block around `setDataSource` and `prepareAsync` calls `e.printStackTrace()`. That goes to stderr with no tag and no mention of which URL was being loaded. Callers such as the music list adapter and the album audio screen only get a bare `onError()` with no arguments, so the cause of a failure is lost everywhere. The deletion is the worst case: a local file disappears and nothing in logcat says why.

I want one `TAG` constant and `android.util.Log`, the platform's normal logging, which needs a new import. In the error listener I log `what`, `extra` and `url` at error level. Just before a local file is deleted I log a warning naming it. In the catch block I replace `printStackTrace()` with `Log.e(TAG, ..., e)`, which keeps the stack trace but adds the tag and the URL. I considered widening `PlaybackCallback.onError()` to carry the error codes. That would break both implementations of the interface, so the diagnostics stay inside SoundPlayer.

Nothing a caller sees changes. The listener still returns `false` without a callback and `callback.onError()` otherwise, the player is still reset, and the deletion still happens under the same condition. Logging happens before each existing step, so the order of side effects is kept. The existing comments above the listener and in the catch block stay true. I leave playSound's own catch alone here, because that path already hands failures to a caller-supplied error listener.

For example, suppose a remote stream fails with what=1 and extra=-1004. Today logcat shows nothing, and the caller only sees `onError()` return. Afterwards it shows "playAsync error what=1, extra=-1004, url=…" under the SoundPlayer tag. Now suppose `setDataSource` throws for a malformed path. Today there is an untagged stack trace; afterwards there is "playAsync failed to start, url=…" with the same trace attached.

@@ -13,11 +13,14 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.ixveno.lightlibrary.BaseApplication;
 
 public class SoundPlayer {
+
+    private static final String TAG = "SoundPlayer";
 
     private static boolean paused;
     /**
@@ -104,7 +107,9 @@
                 // On a playback error, a local source file is deleted before the player is reset;
                 // the result is the callback's onError value, or false when there is no callback.
                 player.setOnErrorListener((mp, what, extra) -> {
+                    Log.e(TAG, "playAsync error what=" + what + ", extra=" + extra + ", url=" + url);
                     if (FileUtil.isLocal(url)) {
+                        Log.w(TAG, "deleting local source after playback error: " + url);
                         FileUtil.deleteFile(url);
                     }
                     player.reset();
@@ -115,7 +120,7 @@
             } catch (Exception e) {
                 // Synchronous failures, such as a bad data source, end up here; on this path the
                 // return value of the callback's onError is ignored.
-                e.printStackTrace();
+                Log.e(TAG, "playAsync failed to start, url=" + url, e);
                 if (callback != null) {
                     callback.onError();
                 }
